The bundle keys and intent extras in EupConstValue fall into families that share a leading part: user_, eup_, pkg_, exception_, free_ and log_. Today that part is typed out again in every literal, sixteen times in all, and nothing records which keys belong together or which similar-looking ones do not. A slip in one literal would compile and quietly split a family. Each shared part should be spelled once, with its members stated. Every public constant must keep its name, its exact value and its status as a compile-time constant, so senders and receivers notice nothing.

The keys I am looking at are plain string literals that name entries in bundles and intents. Sixteen of them start with one of six leading parts. Three start with exception_, three with free_, three with log_, three with eup_, two with pkg_ and two with user_. Each literal spells its leading part in full, so the family exists only as a habit of typing. The compiler has no idea that EXCEPTION_TYPE and EXCEPTION_TIME are related, and a reader has to infer it from the text.

This matters because a key is only useful when the full string matches on both ends. CrashHandler reads the application name with PKG_NAME and puts the crash bundle into an intent under EUP_BUNDLE, while EupConfirmReceiver reads the answer with USER_SELECT and falls back to false when the extra is absent. A key that drifts does not raise anything; the lookup simply misses. Code that goes through the constants stays consistent with itself, but anything that depends on the literal text, such as data already written with the old key, would not.

The families are also not as regular as they look. USER_CONTACT_INFO sits directly below USER_SELECT, yet its value is contact_info, without the user_ part. ERROR_MESSAGE follows the exception keys but is error_message. LOG_FILTER has the value log_tag, so even inside a family the constant's name does not predict the value. Somebody tidying these by eye could easily make them uniform and break a lookup, so I want the membership written down as well as the shared text.

My approach is six private string constants at the top of the class, one per leading part, with each member key built by concatenation. The name pattern follows EUPLOG_FNAME_PREFIX, which already uses the word for the start of a file name. Each constant carries a short comment that lists its members, and the comment for the user_ family says outright that USER_CONTACT_INFO is not one of them. A general comment above them warns that changing a prefix renames every key built from it.

I keep the prefixes together at the top instead of beside each family for two reasons. The eup_ and user_ keys are spread out: EUP_BUNDLE stands apart from EUP_SERVER_URL and EUP_BUILD_NUMBER, and USER_CONTRACT is far from USER_SELECT, so neither has a natural home next to its members. The language also forbids a static initializer from using a later field by its simple name, even when that field is a constant. Declaring all six before the first key rules that problem out, including when someone reorders the keys later.

Concatenating with the plus operator is deliberate. A final String initialized from string literals and other constant variables is still a constant expression in Java, so EXCEPTION_TYPE stays usable in a case label or an annotation, and the compiler folds it into a single literal. A small helper method that joins prefix and name would read about the same but would lose that property and move the work to class initialization. An enum or nested holder classes would express the grouping more strongly, but callers refer to the constants directly on this class as strings, so those names would have to remain anyway and the duplication would only move.

Taking concrete values, EXCEPTION_TYPE is the literal exception_type at present. Under the new form it is EXCEPTION_PREFIX, which is exception_, followed by type, which gives exception_type again. LOG_FILTER is log_tag now, and becomes log_ followed by tag, again log_tag. An intent that carries user_select set to true is read as true by EupConfirmReceiver either way, because USER_SELECT is user_select both before and after. The underscore belongs to the prefix, and that is the one spot where a careless split would produce a doubled or missing separator.

Nothing a caller can compile against changes. The public names, types and values are the same, and the six additions are private, so they do not widen what the class offers. Because constants like these are inlined into the classes that use them, a class compiled earlier already holds the same strings, and mixing old and new class files is harmless here.

There is a cost I accept. Searching the sources for the complete text exception_address no longer lands on its declaration, since the literal there is only address. Searching for the constant's name still works, and that is how the callers I know of refer to these keys. The comments on the prefixes name their members, so somebody starting from a raw key can get from its first word to the right constant in one step.

I leave some similar text alone on purpose. STACK_TRACE and CAUSE_BY_TRACE share an ending, but cause_by_trace and stack_trace are not a family in the sense that matters here, and splitting on a suffix would make both harder to read. CPU, BATTERY and PLATFORM are single words with nothing to share. Pulling out a part used by only one key would add a name without removing any repetition, so I stop at the leading parts that at least two keys have in common.

A test for this should pin the full literal of all sixteen keys, written out by hand and not assembled from pieces, since an assembled expectation would repeat any mistake in the split. It should also pin USER_CONTACT_INFO as contact_info and ERROR_MESSAGE as error_message, the two neighbours most likely to be swept into a family by accident. Using a few of the constants as case labels in that test would make the compiler itself check that they remain constant expressions.

@@ -9,6 +9,37 @@
 import com.tencent.feedback.common.ELog;
 
 public class EupConstValue {
+	
+	/*
+	 * Prefixes of the bundle keys and extras below. Values are looked up by the full key, so a
+	 * changed prefix renames every key built from it. They stand before the first key because a
+	 * static initializer cannot refer to a later field by its simple name.
+	 */
+	
+	/**
+	 * USER_CONTRACT and USER_SELECT. USER_CONTACT_INFO has no prefix.
+	 */
+	private static final String USER_PREFIX = "user_";
+	/**
+	 * EUP_BUNDLE, EUP_SERVER_URL and EUP_BUILD_NUMBER.
+	 */
+	private static final String EUP_PREFIX = "eup_";
+	/**
+	 * PKG_NAME and PKG_VERSION_NAME.
+	 */
+	private static final String PKG_PREFIX = "pkg_";
+	/**
+	 * EXCEPTION_ADDRESS, EXCEPTION_TYPE and EXCEPTION_TIME.
+	 */
+	private static final String EXCEPTION_PREFIX = "exception_";
+	/**
+	 * FREE_SDCARD, FREE_STORAGE and FREE_MEMORY.
+	 */
+	private static final String FREE_PREFIX = "free_";
+	/**
+	 * LOG_FILTER, LOG_SZIE and LOG_PATH.
+	 */
+	private static final String LOG_PREFIX = "log_";
 	
 	public static final String SERVER_URL = "http://feedback.example/ExceptionUpload/Upload";
 	
@@ -28,11 +59,11 @@
 	/**
 	 * Bundle key for the contact string that startUploadServer adds.
 	 */
-	public static final String USER_CONTRACT = "user_contract";
+	public static final String USER_CONTRACT = USER_PREFIX + "contract";
 	/**
 	 * Extra under which CrashHandler passes the whole crash bundle to ConfirmDialog.
 	 */
-	public static final String EUP_BUNDLE = "eup_bundle";
+	public static final String EUP_BUNDLE = EUP_PREFIX + "bundle";
 	
 	/**
 	 * Extra that carries the package name shown in the dialog.
@@ -50,18 +81,18 @@
 	 * Bundle key for the IMEI that startUploadServer adds.
 	 */
 	public static final String IMEI = "imei";
-	public static final String EUP_SERVER_URL = "eup_server_url";
+	public static final String EUP_SERVER_URL = EUP_PREFIX + "server_url";
 	
 	/**
 	 * handleLocalEup reads this key to label the confirmation dialog.
 	 */
-	public static final String PKG_NAME = "pkg_name";
-	public static final String PKG_VERSION_NAME = "pkg_version_name";
-	public static final String EUP_BUILD_NUMBER = "eup_build_number";
+	public static final String PKG_NAME = PKG_PREFIX + "name";
+	public static final String PKG_VERSION_NAME = PKG_PREFIX + "version_name";
+	public static final String EUP_BUILD_NUMBER = EUP_PREFIX + "build_number";
 	
-	public static final String EXCEPTION_ADDRESS = "exception_address";
-	public static final String EXCEPTION_TYPE = "exception_type";
-	public static final String EXCEPTION_TIME = "exception_time";
+	public static final String EXCEPTION_ADDRESS = EXCEPTION_PREFIX + "address";
+	public static final String EXCEPTION_TYPE = EXCEPTION_PREFIX + "type";
+	public static final String EXCEPTION_TIME = EXCEPTION_PREFIX + "time";
 	public static final String ERROR_MESSAGE = "error_message";
 	public static final String STACK_TRACE = "stack_trace";
 	public static final String CAUSE_BY_TRACE = "cause_by_trace";
@@ -69,9 +100,9 @@
 	
 	public static final String CPU = "cpu";
 	public static final String BATTERY = "battery";
-	public static final String FREE_SDCARD = "free_sdcard";
-	public static final String FREE_STORAGE = "free_storage";
-	public static final String FREE_MEMORY = "free_memory";
+	public static final String FREE_SDCARD = FREE_PREFIX + "sdcard";
+	public static final String FREE_STORAGE = FREE_PREFIX + "storage";
+	public static final String FREE_MEMORY = FREE_PREFIX + "memory";
 	
 	public static final String PLATFORM = "platform";
 	
@@ -80,12 +111,12 @@
 	public static final String REPORT_SEPARATE = "-----------------------------------------------------------";
 	public static final String EUPLOG_FNAME_PREFIX = "euplog";
 	
-	public static final String LOG_FILTER = "log_tag";
-	public static final String LOG_SZIE = "log_size";
+	public static final String LOG_FILTER = LOG_PREFIX + "tag";
+	public static final String LOG_SZIE = LOG_PREFIX + "size";
 	/**
 	 * Key for the saved log file's path, which handleException gets from EupLogCollector.
 	 */
-	public static final String LOG_PATH = "log_path";
+	public static final String LOG_PATH = LOG_PREFIX + "path";
 	
 	public static final byte C_PLT_ID = 6;
 	public static final short C_EUP_CMD = 1;
@@ -103,7 +134,7 @@
 	 * USER_CONTACT_INFO the contact string.
 	 */
 	public static final String USER_SELECT_BROADCAST = "com.tencent.wsd.eup.bc.usrsel";
-	public static final String USER_SELECT = "user_select";
+	public static final String USER_SELECT = USER_PREFIX + "select";
 	public static final String USER_CONTACT_INFO = "contact_info";
 	public static final String UPLOAD_COMPLETED = "上传成功";
 
